Installs from ad clicks whose Play referrer carries only a click id (gclid, gbraid or wbraid) and no utm_source are reported to Analytics and Track with source "unknown" and an empty medium, so paid installs look organic. When utm_source is absent but one of these click ids is present, the install should be attributed to google with medium "cpc". Explicit utm values must still take precedence.

Today handleReferrer URL-decodes the referrer, splits it on "&" and "=" into valuePairs, and reads only the utm keys. If utm_source is missing, source becomes "unknown" and medium stays "" unless utm_medium is present. Ad campaigns often tag the store link with only a click id, so every such install reaches Analytics.install and the delayed Track call with the same values as an untagged install. The click id is parsed into valuePairs and then ignored.

I want a small, explicit mapping from click-id keys to a source. A private static helper takes the parsed map and returns "google" when gclid, gbraid or wbraid is present, and "unknown" otherwise. The else branch of the utm_source check calls this helper instead of assigning "unknown" directly. When the helper finds a source, it also sets medium to "cpc". The existing utm_medium check runs right after that branch, so an explicit utm_medium still overrides the default. A helper keeps the parsing block readable and gives one place for the list of keys. I am not putting the click id into content or campaign, because content drives the referral-code path (term "ref" with non-empty content) and I do not want click ids leaking into it.

The edge cases follow from the existing loop. A key with an empty value, such as "gclid=", splits into a single element, so index 1 throws and the key never enters valuePairs. The helper then returns "unknown", as the code does today. If utm_source is present alongside gclid, utm_source wins and medium behaves exactly as before, because the new branch only runs when utm_source is missing. A null referrer never reaches the map and keeps source "unknown". Install or react naming, the timers, the installer check and the done flag are all untouched.

Here are some examples. With "gclid=Cj0KCQ&utm_campaign=spring", the present code gives source "unknown", medium "" and campaign "spring". The new code gives source "google", medium "cpc" and campaign "spring". With "gbraid=abc&utm_medium=video", it gives source "google" and medium "video", where today it gives "unknown" and "video". With "utm_source=fb&gclid=x", source stays "fb" and medium stays "" in both versions.

No caller signatures change. startConnection and verifyInstallerId behave as before, so the existing tests remain valid. A new test should feed ReferrerDetails with only a gclid and confirm that Analytics.install receives "google" and "cpc". It should also check that an explicit utm_source or utm_medium still wins, and that "gclid=" with no value still gives "unknown".

@@ -134,7 +134,11 @@
 					if (valuePairs.containsKey("utm_source")) {
 						source = valuePairs.get("utm_source");
 					} else {
-						source = "unknown";
+						// Ad clicks tagged only with a click id still name the ad network; an explicit
+						// utm_medium read below overrides the "cpc" default.
+						source = sourceFromClickId(valuePairs);
+						if (!source.equals("unknown"))
+							medium = "cpc";
 					}
 					if (valuePairs.containsKey("utm_medium"))
 						medium = valuePairs.get("utm_medium");
@@ -233,6 +237,17 @@
     }
     
     /**
+     * Names the ad network from a click id when the referrer has no utm_source: gclid, gbraid or
+     * wbraid give "google". A click id with an empty value never reaches the map, so it gives
+     * "unknown", as does a referrer with none of these keys.
+     */
+    private static String sourceFromClickId(HashMap<String, String> valuePairs) {
+    	if (valuePairs.containsKey("gclid") || valuePairs.containsKey("gbraid") || valuePairs.containsKey("wbraid"))
+    		return "google";
+    	return "unknown";
+    }
+    
+    /**
      * An empty refId records a "missing" event and stops. Otherwise a "validating" event carrying
      * the tried code is recorded and logged.
      */
